Reading a credential into a POS header keeps only one Source. When the credential's POS carries several Source elements, which OTA allows, every Source after the first is dropped. Worse, fields that the first Source lacks get filled in from later ones, so the single Source can mix values from different sources. Each Source in the credential should come through as its own Source, with its own values.

In `buildPOS`, when the credential is not already a POS, `pos.getSource().add(parseSource(credential))` runs exactly once. `parseSource` then evaluates expressions like `//ota:POS/ota:Source/@AgentSine` and `//ota:POS/ota:Source/ota:RequestorID/@ID`. Each of these is a descendant search over every Source. Its string value is the first matching node in document order, and that node can belong to any Source. So extra Sources are lost, and the one Source that remains can take its PseudoCityCode from the first Source and its RequestorID from the second. `RequestBuilder` passes the result straight into `request.setPOS`, so the supplier sees this merged header.

My fix is to count the Sources first with `count(//ota:POS/ota:Source)`. Then `parseSource` runs once per position and gets a path such as `(//ota:POS/ota:Source)[2]`, and every one of its queries is built relative to that path. The parentheses matter. `//ota:POS/ota:Source[2]` would pick the second Source within each POS, while the bracketed form indexes the whole node set in document order, which fits the rest of the file. I prefer passing the path as a string over going through nodes, because the file only works through `xpath.parse(...).evaluate(credential)` with string results. It probably has no node-returning call in this builder that I can rely on.

Several edge cases need care. The old contract of always producing at least one Source must hold, even when the credential has no ota:Source at all. So the loop count is the larger of the parsed count and 1, and an empty count string also falls back to 1. For zero Sources, index 1 selects nothing and every field stays unset, which matches the old result exactly. `count()` returns a number like "2" as its string value. `Double.parseDouble` handles that, and "NaN" casts to 0, which the floor turns into 1. The RequestorID double-evaluation stays as it is and is simply scoped to the same path. The javadoc on `parseSource` currently says the first Source in document order supplies the values. That is no longer true, so I rewrite it, along with the comment in `buildPOS` that promises exactly one Source. `parseSource` is private, so changing its parameters affects no callers, and `buildPOS` keeps its signature.

Take a credential with two Sources. The first has PseudoCityCode="ABC" and no RequestorID. The second has PseudoCityCode="XYZ" and a RequestorID with ID="42". Today the result is one Source with pseudoCityCode "ABC" and a RequestorID whose ID is "42". After the change there are two Sources: "ABC" with an empty RequestorID, and "XYZ" with ID "42". A single-Source credential gives the same result as before. This is a visible behaviour change for multi-Source credentials only, and that is the intent.

Tests should cover four cases. A credential with two Sources should yield two Source objects, each holding only its own attributes and RequestorID. A credential with one Source should be unchanged. A credential without any ota:Source should still yield one Source with an empty RequestorID attached. A POS instance passed in should still be returned as-is.

@@ -36,13 +36,18 @@
         }
         // parse segment
         else {
-            // The POS always gets exactly one Source, even when none of its attributes are
-            // present, while TPA_Extensions may be set to null.
+            // The POS gets one Source per ota:Source element in the credential, and always at
+            // least one, even when none of its attributes are present, while TPA_Extensions may
+            // be set to null.
             try {
                 // root element
                 POS pos = new POS();
                 // Source
-                pos.getSource().add(parseSource(credential));
+                String sourceCount = xpath.parse("count(//ota:POS/ota:Source){xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
+                int sources = isEmpty(sourceCount) ? 1 : Math.max((int) Double.parseDouble(sourceCount), 1);
+                for (int index = 1; index <= sources; index++) {
+                    pos.getSource().add(parseSource(credential, "(//ota:POS/ota:Source)[" + index + "]"));
+                }
                 // TPA_Extensions
                 pos.setTPAExtensions(parseTPAExtensions(credential));
                 // return
@@ -57,40 +62,40 @@
     }
 
     /**
-     * Each query starts with a descendant search, so the first POS Source in document order
-     * supplies the values; for example, a missing AgentSine evaluates to an empty string and
-     * leaves agentSine unset.
+     * Every query is relative to sourcePath, which selects one POS Source by its position in
+     * document order, so values never leak in from another Source; for example, a missing
+     * AgentSine on that Source evaluates to an empty string and leaves agentSine unset.
      */
-    private static Source parseSource(Object credential) throws XPathExpressionException {
+    private static Source parseSource(Object credential, String sourcePath) throws XPathExpressionException {
         // - Source
         Source source = new Source();
         // * AgentSine
-        String agentSine = xpath.parse("//ota:POS/ota:Source/@AgentSine{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
+        String agentSine = xpath.parse(sourcePath + "/@AgentSine{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
         if (!isEmpty(agentSine)) {
             source.setAgentSine(agentSine);
         }
         // * PseudoCityCode
-        String pseudoCityCode = xpath.parse("//ota:POS/ota:Source/@PseudoCityCode{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
+        String pseudoCityCode = xpath.parse(sourcePath + "/@PseudoCityCode{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
         if (!isEmpty(pseudoCityCode)) {
             source.setPseudoCityCode(pseudoCityCode);
         }
         // * ISOCountry
-        String ISOCountry = xpath.parse("//ota:POS/ota:Source/@ISOCountry{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
+        String ISOCountry = xpath.parse(sourcePath + "/@ISOCountry{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
         if (!isEmpty(ISOCountry)) {
             source.setISOCountry(ISOCountry);
         }
         // * ISOCurrency
-        String ISOCurrency = xpath.parse("//ota:POS/ota:Source/@ISOCurrency{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
+        String ISOCurrency = xpath.parse(sourcePath + "/@ISOCurrency{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
         if (!isEmpty(ISOCurrency)) {
             source.setISOCurrency(ISOCurrency);
         }
         // * AirlineVendorID
-        String airlineVendorID = xpath.parse("//ota:POS/ota:Source/@AirlineVendorID{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
+        String airlineVendorID = xpath.parse(sourcePath + "/@AirlineVendorID{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
         if (!isEmpty(airlineVendorID)) {
             source.setAirlineVendorID(airlineVendorID);
         }
         // * AirportCode
-        String airportCode = xpath.parse("//ota:POS/ota:Source/@AirportCode{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
+        String airportCode = xpath.parse(sourcePath + "/@AirportCode{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential);
         if (!isEmpty(airportCode)) {
             source.setAirportCode(airportCode);
         }
@@ -98,19 +103,19 @@
         // - RequestorID
         RequestorID requestorID = new RequestorID();
         // Type
-        if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential))) {
+        if (!isEmpty(xpath.parse(sourcePath + "/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential))) {
             // Each RequestorID value is queried twice, once for the test and once for the setter;
             // both calls evaluate the same expression on the same credential, so they give the
             // same string.
-            requestorID.setType(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
+            requestorID.setType(xpath.parse(sourcePath + "/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         }
         // ID
-        if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential))) {
-            requestorID.setID(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
+        if (!isEmpty(xpath.parse(sourcePath + "/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential))) {
+            requestorID.setID(xpath.parse(sourcePath + "/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         }
         // URL
-        if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential))) {
-            requestorID.setURL(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
+        if (!isEmpty(xpath.parse(sourcePath + "/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential))) {
+            requestorID.setURL(xpath.parse(sourcePath + "/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         }
 
         // RequestorID is attached even when Type, ID and URL were all empty, so callers get an
